When the TTL of the DNS record runs out, the next API call repeats the lookup on its own thread while holding the provider's lock, and every other caller waits behind it. This happens even though the previous endpoint is still known and most likely still valid, so requests stall periodically on a slow lookup.

Please add an opt-in cache strategy, `CacheStrategy.TTL_BACKGROUND`, that keeps returning the last fetched endpoint while the address is looked up again without blocking callers. Each fallback strategy should keep its meaning, including reporting failures to the client. Existing strategies must behave as they do today.

The provider treats an expired cache and an empty cache in the same way. Once `SystemClock.elapsedRealtime()` is greater than `cacheExpiryMillis`, the caller enters `synchronized(this)` and runs `GoogleDns.resolve` right there. For the first call this cannot be avoided, because only the default endpoint is known. For every later expiry it is wasteful, because `cachedEndpoint` still holds the address that was in use a moment ago.

The lock makes the cost larger than one slow call. While one thread resolves, every other thread that sees the expired timestamp stops at the same `synchronized` block. The recheck spares them a second lookup, but they still wait for the whole duration of the first one. With a short record TTL this repeats throughout the life of the process.

Take an endpoint A stored when the clock reads 1,000,000 with a `ttlMillis` of 300,000, so `cacheExpiryMillis` is 1,300,000. A call at 1,300,000 still gets A at once, because the comparison is strictly greater. A call at 1,300,001 takes the lock, resolves, and returns the new endpoint B only when the lookup completes. Calls arriving meanwhile wait for the same lock.

With the new strategy the call at 1,300,001 returns A immediately and starts one thread that performs the lookup. Calls arriving during the lookup also get A. After the thread has stored B and its new expiry, callers get B. The price is that a few requests go to an address whose TTL has just passed. That is why I make it a separate strategy instead of changing what `TTL` means: a caller who wants strict expiry keeps it.

I append the constant after `NEVER` instead of placing it beside `TTL`, so the ordinals of the existing constants do not move. The `when` over `cacheStrategy` needs a branch for it, and the expiry is computed exactly as for `TTL`. Any exhaustive `when` over `CacheStrategy` elsewhere would need a branch as well. I think that is unlikely for a setting handed to a constructor, but it is worth a search.

The way I split the code matters. I considered a second fetch routine for the background thread, but it would duplicate the record name, the parsing and the handling of both strategies. Instead, the existing expiry check with its locked body becomes `refreshIfExpired`, and `getApiEndpoint` decides who runs it. For the old strategies `getApiEndpoint` simply calls it on the caller's thread, so they follow the same path as before, lock and recheck included.

The background thread therefore holds the provider's lock during the lookup, which is only acceptable if callers being served the old endpoint never need that lock. So the decision in `getApiEndpoint` reads only volatile fields, and the guard against starting several threads is an `AtomicBoolean` with `compareAndSet`. A flag guarded by the same lock would bring back the very wait I want to remove.

There is a small window in which a caller has already seen the old expiry, the running refresh finishes, and the caller then wins `compareAndSet`. That starts one superfluous thread. It does no harm, because `refreshIfExpired` compares the clock with the new expiry and returns without another lookup. The caller itself gets the endpoint it read earlier, which is the same result as if it had arrived slightly sooner.

Failures need the most care. `FallbackStrategy.ONCE` sets the expiry to `Long.MIN_VALUE`, so the next call gets the old endpoint and starts another attempt, which fits its promise of a silent fallback. `FOREVER` stops further lookups, as its description says. `REPORT` rethrows, and on a background thread there is no client to receive the exception. Left uncaught, it would normally bring down an Android process.

I catch the exception in the thread and set `backgroundRefreshFailed`. While that flag is set, `getApiEndpoint` no longer takes the background route, so the next call runs the lookup itself and throws to its own caller if the lookup fails again. Suppose the refresh at 1,300,001 fails under `REPORT`: that call has already received A, and the first call after the failure resolves in the foreground. It either returns the new endpoint or throws. Keeping the old exception and throwing it later would be simpler, but it would report a problem that may already be gone, and the description of `REPORT` says that the next call attempts the fetch again.

The flag is cleared where a fetched endpoint is stored, so one successful foreground lookup returns the provider to background refreshes. If the foreground attempt fails too, the flag stays set and each following call tries again and reports, which is what `REPORT` does under `TTL`. The running flag is released in a `finally` block after the failure flag has been written, so no caller can start a second background attempt between the two steps. The descriptions of `REPORT` and of its rethrow need a sentence on this, since the exception no longer always reaches the client directly.

The thread is a daemon, because an address lookup should not keep a process alive. A plain `thread` from the standard library is enough: refreshes happen at most one at a time and only when a call finds the cache expired, so a permanent executor would sit idle and need a shutdown. I assume that `GoogleDns.resolve` does not depend on the thread it is called from. It is probably an ordinary blocking request, but that should be confirmed.

Tests should hold the lookup on a latch and check that, after expiry, calls from several threads return the old endpoint while exactly one lookup is pending, and that the new endpoint appears once it is released. A second group should fail the background lookup under each fallback strategy, with `REPORT` checked for throwing on the next call and for going back to background refreshes after a success. It is also worth pinning that the very first call resolves on the caller's thread, and that `TTL` still returns the new endpoint from the call that finds the cache expired.

@@ -3,11 +3,17 @@
 import android.net.Uri
 import android.os.SystemClock
 import ru.ok.android.api.core.ApiUris
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Precondition for DNS fetch is that usual domain based endpoint is used
  * both in current and default values. This require Api to start with
  * default configuration.
+ *
+ * Fetching blocks the calling thread, and all callers that find the cache
+ * expired wait for it. With [CacheStrategy.TTL_BACKGROUND] this is limited to
+ * the first fetch and to the retry after a failure that has to be reported.
  *
  * @param delegate chain provider
  * @param cacheStrategy is applied after successful fetch
@@ -33,12 +39,21 @@
          * Recreate cache on each call.
          */
         NEVER,
+
+        /**
+         * Refresh cache using TTL of the DNS record, but on a background
+         * thread. Calls return the expired endpoint until the refresh is done.
+         */
+        TTL_BACKGROUND,
     }
 
     enum class FallbackStrategy {
         /**
          * Report exceptions to client. Next call will attempt
          * to fetch address again.
+         *
+         * A failed background refresh has no client to report to, so the next
+         * call fetches on its own thread and reports if that fails too.
          */
         REPORT,
 
@@ -65,6 +80,19 @@
     @Volatile
     private var cachedEndpoint: Uri? = null
 
+    /**
+     * Set while a background refresh runs, so that only one runs at a time.
+     * Not guarded by the lock, because the refresh holds the lock while fetching.
+     */
+    private val backgroundRefreshRunning = AtomicBoolean(false)
+
+    /**
+     * Set when a background refresh ended with an exception. Calls fetch on
+     * their own thread until a fetch succeeds.
+     */
+    @Volatile
+    private var backgroundRefreshFailed = false
+
     override fun getApiEndpoint(authority: String): Uri {
         val defaultEndpoint = delegate.getApiEndpoint(authority)
         // Only the "api" authority is looked up; others get the delegate's endpoint unchanged.
@@ -81,6 +109,43 @@
             }
         }
 
+        // Before the first successful fetch there is no endpoint to serve, so that fetch blocks.
+        // This path must not take the lock: a running background refresh holds it.
+        val lastEndpoint = cachedEndpoint
+        if (cacheStrategy == CacheStrategy.TTL_BACKGROUND &&
+            lastEndpoint != null &&
+            !backgroundRefreshFailed &&
+            SystemClock.elapsedRealtime() > cacheExpiryMillis
+        ) {
+            refreshInBackground(defaultEndpoint)
+            return lastEndpoint
+        }
+
+        return refreshIfExpired(defaultEndpoint)
+    }
+
+    /**
+     * Starts a refresh on a separate thread unless one is already running.
+     */
+    private fun refreshInBackground(defaultEndpoint: Uri) {
+        if (!backgroundRefreshRunning.compareAndSet(false, true)) return
+
+        thread(isDaemon = true, name = "api-endpoint-refresh") {
+            try {
+                refreshIfExpired(defaultEndpoint)
+            } catch (e: Exception) {
+                // Nobody to report to here, the next call fetches itself and throws if needed.
+                backgroundRefreshFailed = true
+            } finally {
+                backgroundRefreshRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the endpoint on the current thread if the cache is expired.
+     */
+    private fun refreshIfExpired(defaultEndpoint: Uri): Uri {
         // The unlocked check on volatile fields skips the lock while cached; the recheck keeps
         // waiting callers from fetching again.
         if (SystemClock.elapsedRealtime() > cacheExpiryMillis) {
@@ -91,7 +156,8 @@
                         GoogleDns.resolve("api._endpoint.ok.ru.", 16)
                     } catch (e: Exception) {
                         // REPORT rethrows before assigning, so expiry stays past and the next call
-                        // fetches again; FOREVER stops fetching.
+                        // fetches again; FOREVER stops fetching. In a background refresh the
+                        // rethrown exception is caught by refreshInBackground.
                         cacheExpiryMillis = when (fallbackStrategy) {
                             FallbackStrategy.REPORT -> throw e
                             FallbackStrategy.ONCE -> Long.MIN_VALUE
@@ -106,11 +172,13 @@
                     if (data.endsWith('/')) data = data.substring(0, data.lastIndex)
                     val fetchedEndpoint = Uri.parse(data)
                     cachedEndpoint = fetchedEndpoint
+                    backgroundRefreshFailed = false
 
                     // NEVER leaves expiry past, so every call refetches under the lock.
                     cacheExpiryMillis = when (cacheStrategy) {
                         CacheStrategy.ONCE -> Long.MAX_VALUE
-                        CacheStrategy.TTL -> SystemClock.elapsedRealtime() + answer.ttlMillis
+                        CacheStrategy.TTL,
+                        CacheStrategy.TTL_BACKGROUND -> SystemClock.elapsedRealtime() + answer.ttlMillis
                         CacheStrategy.NEVER -> Long.MIN_VALUE
                     }
                     return fetchedEndpoint
